The linked-schedule card always lets the user change the link. The add button opens the create/pick dialog, and the remove button drops the link. A host that only wants to display the schedule, for example for a bill or transaction that must not be re-linked, has no way to offer a view-only card. Please add a read-only option.

Today the fragment has no notion of whether the link may be changed. `initViews` wires `addButton`, `viewButton`, `listButton` and `removeButton` to `onClick` unconditionally. `bindRecurBill` only fills the card and swaps between the card and the add button. So every host gets a fully editable link: tapping remove clears `recurBill` locally, and tapping add shows the choice dialog that leads to `onCreateNew` or `onPickExisting`. Both the bill detail and the transaction detail hosts implement the listener. A host showing the link purely for information has nothing to switch off.

I want a simple flag the host can set, defaulting to editable so current hosts behave exactly as now. The alternative the code suggests is to add a callback to `Listener` and let the host veto actions. That would break both implementing classes and still leave the buttons on screen. Hiding the add button entirely would contradict the fragment's documented role of showing an add button when there is no schedule. So read-only mode disables the add button instead. The remove button, which exists only to change the link, is hidden. The view and list buttons stay usable, since they only open or list the schedule.

The flag has to take effect whether the host sets it before or after binding. `setEditable` stores it and applies it right away when the views already exist, which I detect by `addButton` being non-null. `bindRecurBill` also applies it at its start, which is safe because `initViews` must run before it. A setting made before the views exist is picked up on the next bind. With the default of true, the add button is re-enabled and the remove button is made visible, which is probably already its layout state.

For example, `setEditable(false)` followed by `bindRecurBill(null)` shows the add button disabled, so tapping it no longer opens the dialog. Today it would. `setEditable(false)` with a non-null schedule shows the card without the remove button, so the link cannot be cleared by mistake. A test should pin down that the default leaves both buttons active, and that toggling back to true restores them.

@@ -47,6 +47,7 @@
 	public ImageButton viewButton, listButton, removeButton;
 	public BaseScheduledItem recurBill;
 	public RecurLinkFragment.Listener listener;
+	public boolean editable = true;
 
 	public TextView payeeText, everyText;
 	public TextView endDateText;
@@ -56,8 +57,26 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * When false the linked schedule can be viewed but not changed: the add button is disabled
+	 * and the remove button is hidden. Applied at once if the views exist, otherwise on the next
+	 * bindRecurBill.
+	 */
+	public void setEditable(boolean editable) {
+		this.editable = editable;
+		if (addButton != null) {
+			applyEditable();
+		}
+	}
+
+	public void applyEditable() {
+		addButton.setEnabled(editable);
+		removeButton.setVisibility(editable ? View.VISIBLE : View.GONE);
+	}
+
 	public void bindRecurBill(BaseScheduledItem recurbill) {
 		this.recurBill = recurbill;
+		applyEditable();
 
 		if (this.recurBill == null) {
 			swapVisibility(addButton, cardView);
